On the last guide page the user can only wait out the fixed delay before the guide moves on. Tapping the final image does nothing, which feels unresponsive to anyone who has finished reading. Tapping the last page should leave the guide at once, to the same main or login screen the timed exit would choose. A quick double tap must never open that screen twice.

Today the only way out of the guide is timed. When `setPrimaryItem` sees a new position equal to `getCount() - 1`, it posts `run` on the adapter's handler with a 1500 ms delay. Any other page cancels that post. The image views are built in the constructor with no listeners at all, so a tap on the last page is ignored. Someone who already knows the app still sits through the delay with no way to move on.

The adapter already owns everything a shortcut needs. The views are created once and kept in `viewList`, so the last page is always `viewList.get(realCount - 1)`. A listener attached there in the constructor stays valid for the adapter's whole life, and re-attaching the view in `instantiateItem` does not drop it. The exit logic already lives in `run`, so the listener can cancel the pending post with `handler.removeCallbacks(run)` and call `run.run()` directly. That reuses the existing choice between `MainActivity.startIntent` and `LoginActivity.startActivity` instead of copying it. I prefer this to handling taps in the hosting activity, which would have to know which page is last and reach into the adapter's private runnable. The `handler` and `run` fields are declared after the constructor in the source, but field initializers run before the constructor body, so both exist when the listener is built.

The risk is a double start. Two quick taps, or a tap that lands just as the posted runnable fires, could run the exit twice and open two activities. Removing the callback covers the posted copy. A repeated tap, though, calls `run` again before `finish()` takes effect. So `run` itself returns early when `mActivity.isFinishing()` is already true, and both routes share one guard. After a tap the pager stays on the same page, so `setPrimaryItem` does not post again: `position == primary` returns early. An empty resource list gives `realCount` 0, and the listener is only attached when `realCount > 0`, so no index is read out of range. With a single image, index 0 is both the first and the last page, and it gets the listener.

Take three images with the user settling on index 2. Under the current lines a tap at 300 ms does nothing, and at 1500 ms the guide starts main or login and finishes. Under the new lines the tap at 300 ms cancels the post and leaves immediately. A second tap at 350 ms finds the activity finishing and returns without starting anything. Tapping index 0 or 1 still does nothing, because only the last view has a listener.

A test should pin down four things. A tap on the last page starts exactly one activity and finishes the guide without waiting. A second tap starts nothing more. The delayed exit no longer fires after the tap. Pages other than the last stay inert to taps. Swiping should be checked too: the pager still takes drags on a clickable child, so paging behaves as before.

@@ -49,6 +49,16 @@
             viewList.add(imageView);
         }
         realCount = viewList.size();
+        // Tapping the last image leaves the guide at once instead of waiting for the delay.
+        if (realCount > 0) {
+            viewList.get(realCount - 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(run);
+                    run.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -108,6 +118,10 @@
     private Runnable run = new Runnable() {
         @Override
         public void run() {
+            // A tap and the delayed post can both reach here; only the first one leaves.
+            if (mActivity.isFinishing()) {
+                return;
+            }
             // The main screen opens only for a cached user with a non-empty access token, and a
             // missing user or empty token goes to login. In both cases the guide activity is
             // finished, so going back does not return to it.
